Paging in the search result list is fragile. If loading a further page fails, the whole list disappears from the screen. Loading more then stops for good, and the page counter has already moved on, so a retry would skip a page. A pull-to-refresh that overlaps an unfinished load-more can have its fresh first page wiped out by the late reply. One failure path leaves the refresh spinner running. Refreshing also clears the list behind the adapter's back. Each load should apply only when it is still the current one, and failed pages should be retryable without losing what is shown.

Today `loadSongs` sends `page` straight to `ApiRequests.postIntStringSend` and hands each reply back to code that reads the `page` field again when the reply arrives. `onLoadMore` does `page++` before calling it, and `onRefresh` resets `page` to 1. Inside the callback, `appendSongs` decides whether to clear the list by checking `page == 1`, and the header is bound under the same check. The fragment never records which page a reply was meant for, and it never records whether a newer request has been sent since.

That gap gives a concrete race. Say the user has two pages loaded, so `page` is 2. They scroll to the bottom, `onLoadMore` moves `page` to 3, and then they pull to refresh before that reply returns. `page` goes back to 1 and page one is requested. If page one answers first, it fills the list. When the page-three reply arrives, `page` is already 1, so `appendSongs` clears the list, inserts the placeholder row and replaces the fresh first page with page-three songs. `bindHeader` runs again as well. The user ends up looking at the wrong results.

Failures have their own problems. Three callbacks come back from the request. The one named `onFailure` parses `data` into a `SearchYoutubeBean`. `onSuccess` and `onResultWithMessage` only show `data` as a toast through `showErrorToast` and then call `showEmpty`. So does the `else` branch in `onFailure` when the parsed result has no songs. `showErrorToast` calls `loadMoreEnd()`, which tells the load-more footer that there is nothing left. `showEmpty` sets the `RecyclerView` to `GONE` with no condition. On page three, one failed reply therefore hides forty loaded rows, ends paging, and leaves `page` at 3. If paging were ever resumed, the next request would ask for page 4. On top of that, `onResultWithMessage` never calls `setRefreshing(false)`, so a refresh that fails through that path keeps spinning.

The last problem is in `appendSongs`. For page one it calls `adapter.getData().clear()` without any notification, then `adapter.addData(songs)`. `addData` reports only an insertion at the end. After a refresh the `RecyclerView` has been told that rows were added, not that the old ones are gone, and its item count no longer matches the adapter. That can show stale rows or trip its consistency checks.

I want each request to capture two values when it is sent: the page it asks for, and a serial number taken from a counter that every new request increments. Each callback first compares its serial with the current counter and returns at once if a newer request has gone out. Everything after that uses the captured page rather than the field. In the race above, the page-three request holds serial 3 and the refresh holds serial 4. The page-three reply sees 3 ≠ 4 and is dropped, and the refreshed list stays. A counter fits better than a single "loading" boolean, because a boolean cannot say which of two overlapping requests is current. Blocking the refresh while load-more runs would also work, but it would make pull-to-refresh feel unresponsive.

All three failure outcomes can go through one shared handler that takes the requested page and the message to show. It stops the refresh spinner, which also fixes the `onResultWithMessage` path, and re-enables load-more. After that it branches on the page. For a page above one it moves `page` back to `requestPage - 1`, shows the toast, calls `loadMoreFail()` on the load-more module so the footer offers a retry, and keeps the content visible. A tap on retry runs `onLoadMore`, whose `page++` asks for the same page again. For page one it keeps the current behaviour: `showErrorToast` followed by `showEmpty`. Each callback keeps setting `loadState` exactly as it does now. `onSuccess` still leaves it alone, and the other two still set it to 2, so the stats sent from `sendPageStats` do not change.

I use `loadMoreFail()` instead of `loadMoreEnd()` for later pages because end means there is no more data. A network hiccup on page three does not mean that. `showErrorToast` itself stays as it is, since the page-one path still relies on it ending paging after a failed first load.

`showEmpty` still matters for page-one failures, and a refresh can fail while earlier results are on screen. In that case the list should stay where it is rather than vanish. So `showEmpty` checks whether the adapter holds any data rows, using `getData().size()` rather than `getItemCount()`, because the latter also counts header and empty views. It hides the `RecyclerView` only when there are none. On a first load that fails, there are no rows, so it still hides the list as before. The empty-view condition is unchanged.

`appendSongs` takes the captured page as a second argument. For page one it inserts the placeholder exactly as before, then clears the backing list, adds the new songs, and calls `notifyDataSetChanged()` once. This replaces the whole list in a single step the `RecyclerView` can follow. Later pages keep using `addData`, which reports an insertion correctly because nothing was removed. The `loadMoreComplete` and empty-page `loadMoreEnd` logic after that point stays as it is.

During a refresh, load-more should not fire on top of the first-page request. `onRefresh` therefore disables load-more on the module before calling `loadSongs`. The successful parse branch re-enables it before `appendSongs`, and the failure handler does the same. The serial check already protects correctness, so this is mainly about not sending a request whose answer is certain to be thrown away.

Some edge cases. The first load from `initList` starts with `page` at 1 and serial 1, so nothing changes for a clean start. If a page above one comes back with an empty song list, `appendSongs` still calls `loadMoreEnd`, which is correct. If a stale reply is dropped, no UI call is made for it at all. That is fine, because the newer request will settle the spinner and the footer itself. The callbacks already touch views directly, so they probably run on the main thread, and a plain `int` counter is enough. `loadSongs(String)` stays public with the same signature, and `newInstance` and `setListener` are untouched, so the fragments that create this one with `newInstance(...)` and call `setListener` are not affected.

A second worked example. With `page` at 2, a load-more fails through `onSuccess`. Today `page` is 3, the footer switches to end, and the list is hidden. After the change, `page` goes back to 2, the footer shows a retry, and the rows stay. The retry sends page 3 again. A refresh that fails through `onResultWithMessage` while rows are on screen now stops spinning and leaves the old rows visible instead of hiding them.

A test should pin down four things. First, a reply whose serial is older than the latest request leaves the adapter data and header untouched. Second, a failed page-three request leaves `page` at 2 and the next `onLoadMore` asks for page 3. Third, a failed later page keeps the `RecyclerView` visible. Fourth, a page-one reply replaces the adapter data completely instead of adding to it.

@@ -113,6 +113,8 @@
     private int intentExtra;
     private YoutubeSearchAdapter adapter;
     boolean loaded = false;
+    // bumped for every request; replies carrying an older value are ignored
+    private int requestSerial = 0;
 
     private void bindHeader(PlaylistBean playlist_bean) {
         playlist = new Playlist();
@@ -253,6 +255,27 @@
         }
     }
 
+    private void handleLoadFailure(int requestPage, String msg) {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+        if (adapter != null) {
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
+        }
+        if (requestPage > 1) {
+            // step back so the next load-more asks for the same page again
+            page = requestPage - 1;
+            ToastUtils.show(getContext(), msg);
+            if (adapter != null) {
+                adapter.getLoadMoreModule().loadMoreFail();
+            }
+            showContent();
+        } else {
+            showErrorToast(msg);
+            showEmpty();
+        }
+    }
+
     private void showErrorToast(String msg) {
         ToastUtils.show(getContext(), msg);
         if (adapter != null) {
@@ -307,11 +330,10 @@
         });
     }
 
-    private void appendSongs(SearchYoutubeBean data) {
+    private void appendSongs(SearchYoutubeBean data, int requestPage) {
         List<SearchYoutubeBeanNew2> songs = data.data.song;
 
-        if (page == 1) {
-            adapter.getData().clear();
+        if (requestPage == 1) {
             if (songs.size() > 0) {
                 SearchYoutubeBeanNew2 bean = new SearchYoutubeBeanNew2();
                 bean.cover = StringResolver.resolve("", "");
@@ -321,8 +343,13 @@
                     songs.add(bean);
                 }
             }
-        }
-        adapter.addData(songs);
+            // replace the whole list in one step so the adapter never keeps stale rows
+            adapter.getData().clear();
+            adapter.getData().addAll(songs);
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.addData(songs);
+        }
         if (adapter != null) {
             adapter.getLoadMoreModule().loadMoreComplete();
             if (songs.size() == 0) {
@@ -630,24 +657,32 @@
     public void onRefresh() {
         page = 1;
         pageToken = "";
+        if (adapter != null) {
+            // no load-more while the first page is being fetched again
+            adapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
         loadSongs(keyword);
     }
 
     public void loadSongs(String filter) {
         final long startTime = System.currentTimeMillis();
-        ApiRequests.postIntStringSend(page, filter, new DetailedResultCallback() {
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        ApiRequests.postIntStringSend(requestPage, filter, new DetailedResultCallback() {
             @Override
             public void onSuccess(int code, String data) {
-                showErrorToast(data);
-                showEmpty();
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                handleLoadFailure(requestPage, data);
                 System.out.println();
             }
 
             @Override
             public void onFailure(int code, String data) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (refreshLayout != null) {
                     refreshLayout.setRefreshing(false);
                 }
@@ -656,25 +691,29 @@
                 SearchYoutubeBean searchResult = JsonUtils.fromJson(data, SearchYoutubeBean.class);
                 if (searchResult.data != null && searchResult.data.song != null) {
                     loadState = 1;
-                    appendSongs(searchResult);
+                    if (adapter != null) {
+                        adapter.getLoadMoreModule().setEnableLoadMore(true);
+                    }
+                    appendSongs(searchResult, requestPage);
                     showContent();
 
                     //执行加载头部应的逻辑
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         bindHeader(searchResult.data.best_match);
                     }
                 } else {
                     loadState = 2;
-                    showErrorToast(StringResolver.resolve("", ""));
-                    showEmpty();
+                    handleLoadFailure(requestPage, StringResolver.resolve("", ""));
                 }
                 System.out.println();
             }
 
             @Override
             public void onResultWithMessage(int code, String data, String msg) {
-                showErrorToast(data);
-                showEmpty();
+                if (serial != requestSerial) {
+                    return;
+                }
+                handleLoadFailure(requestPage, data);
                 loadState = 2;
                 System.out.println();
             }
@@ -694,11 +733,13 @@
     }
 
     protected void showEmpty() {
+        // rows already on screen stay visible when a refresh fails
+        boolean hasRows = adapter != null && adapter.getData().size() > 0;
         if (loadingLayout != null) {
             loadingLayout.setVisibility(View.GONE);
         }
         if (recyclerView != null) {
-            recyclerView.setVisibility(View.GONE);
+            recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
         }
         if (emptyView != null && adapter != null && !(adapter.getItemCount() > 0)) {
             emptyView.setVisibility(View.VISIBLE);
